On the location detail screen, an available location is described with a plain "available" text and always colored green, whether one plug is free or all of them. A full location, oddly, is the one that gets numbers. Drivers can't tell a nearly full site from an empty one before heading there.

Screens that know how many plugs are free should be able to get text with the free and total counts, and a yellow color when no more than a quarter of the plugs are free. Implausible counts should fall back to today's text and color. Existing calls must keep their current results.

The detail text for a location depends on its status and a total plug count. For AVAILABLE the total is ignored and the result is the fixed car_location_detail_available string. FULL, by contrast, formats car_location_detail_n_available with a literal 0 and plugAmount. So the text with two numbers already exists, but it is only used when the first number is zero, which is when it tells a driver least.

The color has the same limit. getAvailabilityColor for a location takes only the status, so AVAILABLE is always CarColor.GREEN, UNAVAILABLE is CarColor.RED, and everything else falls to the default and returns null. Neither method has a way to receive a free plug count, so a screen that has one cannot make use of it. That missing input is the cause, and the fix is to accept it.

I want the count to be optional. The detail presenter passes a status and its total plugs for the text, and the status alone for the color, and the nearby list also asks for a color by status. Those signatures have to stay. I add a form of each method that also takes the free count, move the switch into it, and let the existing form delegate. That keeps one switch per question, where a second copy for the counted case would have to be kept in step by hand.

The delegating forms need a value that means the count is not known, and zero serves well. An AVAILABLE status with zero free plugs contradicts itself, so it carries no information worth showing. With zero passed, AVAILABLE gives the plain string and green, just as it does now. FULL keeps its literal 0 and never looks at the free count, so its text does not depend on which form is called.

Counts and status probably come from data that can disagree for a while, so I need a rule for odd values. A free count is usable when it is above zero and no larger than the total. Anything else, whether negative, zero or more than the total, leaves the decision to the status. I prefer that to clamping, because clamping 9 free of 8 to 8 of 8 would present a guess as a fact. It also softens a swapped argument mistake: 4 free of 1 shows the plain text and not nonsense.

For the color I pick a quarter as the limit for nearly full, held in a named constant so it can be tuned in one place. The comparison is availablePlugs <= plugAmount / 4 in integer arithmetic. With a total below four the quotient is zero, so a small site with one free plug stays green. I accept that: one free of two is half the site, and a yellow warning there would be noise. A fixed limit such as two free plugs would treat a site of two and a site of twenty alike, which is worse.

Take AVAILABLE with 1 free plug of 4. Today the text is the plain available string and the color is green. With the count supplied, the text is formatted with 1 and 4, and since 1 is not more than 4 / 4 the color is yellow. With 3 free of 8, today's answer is again plain and green; the new text is formatted with 3 and 8, and the color stays green because 3 is above 2. The boundary for a total of 8 is 2, which is yellow.

I considered turning FULL yellow as well, since it has no color now. That would change what the existing calls return, which nobody needs for this, so null stays. UNAVAILABLE also ignores any count, because a site that is down should not advertise free plugs. The new detail form throws for an unlisted status just as before, since it owns the same switch.

Nothing on screen changes until a caller supplies the free count, so the detail presenter still has to adopt the new forms. Whoever does that should check that the free number counts plugs in the same way as the total; getEvseAvailable() is the obvious candidate, but it may count something slightly different. The n_available string has so far only been given a zero as its first argument, so its wording in every language still has to be checked with one and with larger numbers.

Tests should pin the existing forms first: AVAILABLE gives the plain string and green, and FULL with 4 plugs formats 0 and 4 with a null color. For the counted forms I would cover 2 and 3 free of 8 on either side of the limit, 1 of 3 staying green, 8 of 8 showing both numbers, and the fallbacks for 0, -1 and 9 of 8. One case with UNAVAILABLE and a plausible count should confirm that the status wins.

@@ -18,6 +18,11 @@
 
 public class LocationDisplayUtil {
   /**
+   * An available location is nearly full when at most one in this many of its plugs is free.
+   */
+  private static final int NEARLY_FULL_DIVISOR = 4;
+
+  /**
    * Any status other than UNAVAILABLE, FULL included, shows the count from getEvseAvailable().
    */
   public static CharSequence getAvailability(Resources resources, Location location) {
@@ -30,12 +35,26 @@
 
   @Nullable
   public static CarColor getAvailabilityColor(Location.LocationStatus status) {
+    // Zero free plugs stands for an unknown count.
+    return getAvailabilityColor(status, 0, 0);
+  }
+
+  /**
+   * Color for a location whose number of free plugs is known. An available location that is nearly
+   * full is yellow. Any status other than AVAILABLE ignores the counts.
+   */
+  @Nullable
+  public static CarColor getAvailabilityColor(
+    Location.LocationStatus status,
+    int availablePlugs,
+    int plugAmount
+  ) {
     switch (status) {
       case UNAVAILABLE -> {
         return CarColor.RED;
       }
       case AVAILABLE -> {
-        return CarColor.GREEN;
+        return isNearlyFull(availablePlugs, plugAmount) ? CarColor.YELLOW : CarColor.GREEN;
       }
       default -> {
         return null;
@@ -48,6 +67,21 @@
     Location.LocationStatus status,
     int plugAmount
   ) {
+    // Zero free plugs stands for an unknown count.
+    return getDetailAvailability(resources, status, 0, plugAmount);
+  }
+
+  /**
+   * Detail text for a location whose number of free plugs is known. An available location shows
+   * the free and total counts, or the plain available text if the free count is not usable. Any
+   * status other than AVAILABLE ignores availablePlugs.
+   */
+  public static CharSequence getDetailAvailability(
+    Resources resources,
+    Location.LocationStatus status,
+    int availablePlugs,
+    int plugAmount
+  ) {
     // FULL always formats the n_available string with a fixed zero and plugAmount, so plugAmount 4
     // passes arguments 0 and 4. Any status not listed throws IllegalStateException.
     switch (status) {
@@ -55,6 +89,10 @@
         return resources.getString(R.string.car_location_detail_unavailable);
       }
       case AVAILABLE -> {
+        if (isFreeCountUsable(availablePlugs, plugAmount)) {
+          return resources.getString(
+            R.string.car_location_detail_n_available, availablePlugs, plugAmount);
+        }
         return resources.getString(R.string.car_location_detail_available);
       }
       case FULL -> {
@@ -100,4 +138,20 @@
       }
     }
   }
+
+  /**
+   * A free count of zero or less, or one above the total, contradicts an available status. Such a
+   * count is not used and the status alone decides.
+   */
+  private static boolean isFreeCountUsable(int availablePlugs, int plugAmount) {
+    return availablePlugs > 0 && availablePlugs <= plugAmount;
+  }
+
+  /**
+   * Never true for a total below NEARLY_FULL_DIVISOR, so small locations stay green.
+   */
+  private static boolean isNearlyFull(int availablePlugs, int plugAmount) {
+    return isFreeCountUsable(availablePlugs, plugAmount)
+      && availablePlugs <= plugAmount / NEARLY_FULL_DIVISOR;
+  }
 }
